A name written out with fullName does not always survive being read back with parseName. A two-word first name loses its second word to the last name, and a lone last name returns as a first name. Callers need a way to get a single string that parseName turns back into the same first and last parts. The existing display text and parsing must stay as they are.

fullName joins the two parts with a plain space, and only when both are non-empty. parseName, when it falls back to a space, splits at the first one. The two therefore disagree as soon as the first name has a space in it. A Name of "Ann Marie" and "Lee" becomes "Ann Marie Lee", which parses to first "Ann" and last "Marie Lee". The missing-part case is lossy too: (null, "Lee") gives "Lee", and with no separator in it parseName takes that as a first name.

The information is gone once the string is built, so no cleverer splitting in parseName can recover it. Changing what fullName returns would put commas into text that is probably displayed somewhere, and changing the split would alter results that callers may depend on. LoadMoneyOverviewFragment holds a TextHelper, and whether it uses the name methods still has to be checked, so I leave both results alone and add a separate method, parseableName. The format already offers a way out: parseName tries ", " before a space, and the text before it becomes the first name.

I could decide on the comma by testing whether the first name contains a space, but that misses cases. A last name such as "Lee, Jr" joined to "Ann" also splits in the wrong place, as does a first name that ends in a comma. It is simpler to let parseName be the judge: build the fullName string, parse it, and keep it if both parts match. Otherwise the parts are joined with ", ". With that, "Ann" and "Lee" still give "Ann Lee", while "Ann Marie" and "Lee" give "Ann Marie, Lee", which parses to exactly those two parts. (null, "Lee") gives ", Lee", which parses to an empty first name and "Lee".

Some edges remain. Null parts are compared as empty strings, so a missing part comes back empty and not null; a null Name gives "", as fullName does. A multi-word first name with no last name gives "Ann Marie, ", and the trailing space matters: a caller that trims the string breaks the separator. A first name that itself contains ", " cannot be represented, because the split happens at the first such pair. Supporting it would take escaping and a change to the parser, so I state the limit in the method comment and go no further.

A test should pass each result through parseName and compare both parts, for "Ann"/"Lee", "Ann Marie"/"Lee", null/"Lee", "Ann Marie"/null and "Ann"/"Lee, Jr". It should also pin the literal strings for the first three, so that the plain form is kept wherever it is enough, and check that fullName still gives "Ann Marie Lee". The comments on fullName and on the space split should point to the new method, since that is where a reader meets the mismatch.

@@ -3,6 +3,7 @@
  * safeFormat and parseLong turn failures into a fallback: the unformatted pattern or null.
  * fullName and parseName convert between a Name's first and last parts and a single string.
  * parseName splits on ", " before trying a plain space.
+ * parseableName writes a string that parseName reads back into the same parts.
  */
 package o;
 
@@ -51,7 +52,7 @@
     /**
      * A missing first or last part becomes empty, and the joining space is added only when both
      * parts are non-empty. ("Ann", null) gives "Ann", (null, "Lee") gives "Lee", and a null Name
-     * gives "".
+     * gives "". Use parseableName when the text has to go through parseName again.
      */
     public static String fullName(Name name) {
         String extra = null;
@@ -119,11 +120,34 @@
             return resultName;
         } else {
             // Splits at the first space only, so "Ann Marie Lee" gives first "Ann" and last "Marie
-            // Lee".
+            // Lee". parseableName writes ", " where this would move a word to the other part.
             resultName = new Name();
             resultName.firstName = name.substring(0, space);
             resultName.lastName = name.substring(space + 1);
             return resultName;
         }
     }
+
+    /**
+     * Gives the fullName text if parseName restores both parts from it, and otherwise joins the
+     * parts with ", ". ("Ann", "Lee") gives "Ann Lee", ("Ann Marie", "Lee") gives "Ann Marie, Lee",
+     * (null, "Lee") gives ", Lee", and a null Name gives "". A missing part is read back as empty.
+     * A first name that itself contains ", " cannot be restored.
+     */
+    public static String parseableName(Name name) {
+        if (name == null) {
+            return "";
+        }
+        String first = name.firstName == null ? "" : name.firstName;
+        String last = name.lastName == null ? "" : name.lastName;
+
+        String plain = fullName(name);
+        Name parsed = parseName(plain);
+        if (first.equals(parsed.firstName) && last.equals(parsed.lastName)) {
+            return plain;
+        }
+
+        // parseName looks for ", " first, so spaces inside either part no longer matter.
+        return first + ", " + last;
+    }
 }
